The app's Bugly setup runs in every process the app starts, not just the main one. Any extra process, such as a service or push process, also triggers the full Beta hot-fix and upgrade setup. That adds start-up work and may duplicate upgrade checks and patch handling in places where nobody can see an upgrade dialog or apply a patch.

Only the main process should do the full Beta configuration and Bugly initialisation. Other processes should start quickly and still report crashes. If the current process cannot be identified, behaviour should stay exactly as it is today.

Today `init` always does the same thing, whichever process calls it. It assigns the static Beta flags (`enableHotfix`, `canAutoDownloadPatch`, `canAutoPatch`, `autoDownloadOnWifi` and the rest). It builds two anonymous listener objects. It calls `Bugly.init(context, "YOUR_BUGLY_APP_ID", false)` and then `Bugly.setIsDevelopmentDevice`. The caller is the application class, which calls `BuglyHelper.init(this)` from its start-up path. Android creates the Application, and runs that start-up path, once for every process the app owns. So every process pays the whole cost.

The flag assignments and the listener objects are cheap. The expensive part is almost certainly `Bugly.init` with hotfix enabled. With these flags it probably sets up the upgrade module, queries the upgrade and patch strategy, and may start downloads, because `canAutoDownloadPatch` and `autoDownloadOnWifi` are both true. A secondary process gains nothing from this. It has no UI for an upgrade prompt, and `canNotifyUserRestart` is false anyway. Yet that process's cold start still absorbs the SDK's disk and network setup. In the worst case two processes race over the same patch files. That makes process start-up a hot path worth trimming.

The fix I want is a process check at the very top of `init`. If the current process is the main one, everything below runs exactly as today, in the same order. If it is not, `init` registers crash reporting only and returns before touching any Beta flag or listener.

For the secondary path I use `CrashReport.initCrashReport` from the same Bugly library the file already depends on. That keeps crash capture in those processes without bringing up the Beta machinery. I considered skipping Bugly entirely outside the main process. That would lose crash reports from service processes, which is a behaviour change the task does not ask for. The crash-report-only initialisation is the smallest step that removes the cost and keeps the diagnostics.

Both calls need the app id, so I lift the literal into a private constant and use it in both places. The value stays character for character what is passed today. The main-process path therefore hands Bugly exactly the same argument.

To find the current process name I read `/proc/self/cmdline`. `ActivityManager.getRunningAppProcesses()` was the other option. It is an IPC to the system server, and it returns every running process of the app, which I would then have to scan. That is heavier than reading one small file, and running cheaply at start-up is the whole point of this change. `Application.getProcessName()` only exists on newer API levels, and the file already carries a `@TargetApi(GINGERBREAD)` method, so the app probably supports old devices. Reading the proc file works on all of them.

The kernel writes the command line NUL-terminated. `readLine` returns the name followed by one or more `\0` characters, since there is no newline to stop at. `String.trim()` strips every character at or below U+0020, and that includes `\0`. So trimming yields a clean process name without any extra parsing.

The main edge case is failure. The file might be unreadable, or it might be empty. The read then yields nothing or throws an `IOException`. In both cases the helper returns null. `isMainProcess` treats null as the main process, so the app falls back to the full setup it does today. That rule matters: if detection goes wrong in the conservative direction, behaviour stays the same. Guessing "secondary" on an unknown result would silently switch off hot-fix in the real app process. The reader is closed in a `finally` block, and a failure to close is ignored, because it cannot change the answer.

As the main-process test I compare the name with `context.getPackageName()`. By default the main process is named after the package, and secondary processes declared with `android:process=":something"` get the package name plus a colon suffix. If the manifest ever renamed the application's own process, this comparison would class the main process as secondary. That probably does not apply here, but it still has to be checked in the manifest.

For an example, suppose the package name is com.book.forum. In the main process, cmdline reads "com.book.forum" followed by a NUL. Trimming gives "com.book.forum", which equals the package name. `init` then runs the full Beta configuration and `Bugly.init` with the same id and `false` as now, then marks the device as non-development. Under the current code the result is identical. In a process whose cmdline reads "com.book.forum:push" followed by a NUL, the current code also runs the full Beta setup. Under the new code the trimmed name does not match, so only `CrashReport.initCrashReport` runs with the same id, and `init` returns. No Beta flag is assigned, no listener is built, and no upgrade or patch work starts in that process.

The caller's single line `BuglyHelper.init(this)` still compiles unchanged. The public signature is the same, and the new members are private. The unused `setStrictMode` helper stays where it is. I also update the header comment, which describes `init` as always configuring Beta and always calling `Bugly.init`. It now says that only the main process does so, and that other processes register crash reporting only.

A test should pin down three cases. With the process name equal to the package name, `Bugly.init` is reached and the Beta flags are set. With a colon-suffixed name, neither happens and crash reporting is still initialised. With an unreadable or empty cmdline, the full path runs. The trimming of trailing NUL characters deserves its own check. Without it, even the main process would fail the comparison and lose its hot-fix setup.

@@ -1,6 +1,11 @@
 /*
  * Configures Bugly's Beta module for hot-fix patches and full upgrades, then initialises Bugly.
- * init sets static Beta flags so that patches download automatically, including on Wi-Fi, and are
+ * Only the app's main process does this. Any other process of the app (for example a service
+ * process declared with android:process) only registers crash reporting and returns, so it does
+ * not repeat the Beta setup, upgrade checks and patch handling on its own start-up. If the
+ * current process name cannot be read, the process is treated as the main one.
+ * In the main process init sets static Beta flags so that patches download automatically,
+ * including on Wi-Fi, and are
  * applied without asking the user to restart. It then installs listeners that only log each
  * upgrade and patch stage under the hotfix tag. Finally it calls Bugly.init and marks the device
  * as not a development device. All the static flags are assigned before Bugly.init is called.
@@ -11,16 +16,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.book.forum.util.log.L;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
+import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class BuglyHelper {
 
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
     public static void init(Context context) {
+        if (!isMainProcess(context)) {
+            // Secondary processes only report crashes; hot-fix and upgrade stay in the main process.
+            CrashReport.initCrashReport(context.getApplicationContext(), BUGLY_APP_ID, false);
+            return;
+        }
         // 设置是否开启热更新能力
         Beta.enableHotfix = true;
         // 设置是否自动下载补丁
@@ -102,7 +120,7 @@
         };
 
         // SDK初始化
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(context, BUGLY_APP_ID, false);
         // Marks this device as not a development device for Bugly.
         Bugly.setIsDevelopmentDevice(context, false);
     }
@@ -118,4 +136,34 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
     }
 
+    // The main process is named after the package; an unknown name keeps the full setup.
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    // Reads the current process name from /proc without an IPC to the system server.
+    // The kernel pads the name with NUL characters, which trim() strips.
+    private static String getCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            String processName = line.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
